A badge count set on RoundTabPageIndicator lives only in the tab view that exists at that moment. If the tabs are rebuilt, the counters are lost, and a count set for a page that has no tab yet is silently dropped. Screens therefore have to repeat their counts at the right moment.

The indicator should keep the last count given for each page, including a zero that hides the counter, and show it whenever that page's tab is built. Negative pages stay ignored. Binding a different ViewPager in place of an earlier one should start without the old counts.

The indicator treats a badge as a property of a child view and not of a page. setBadgeCount finds the tab in tabContainer, writes into its tv_counter and returns. Once that tab view is replaced, no record of the count remains. The loop in buildTabs gives each new tab a title, a tag and the shared click listener and then adds it to the row, with nothing about a badge. So a rebuild quietly loses every counter until the screen sets them again.

The same gap has a second face. The check at the top of setBadgeCount returns when page is at or beyond the current number of children. That is reasonable for a page that will never exist, but it also catches a page whose tab simply has not been built yet. A screen that learns its unread numbers before it binds the pager gets no badge and no hint that the call did nothing.

Selection already behaves better: right after the loop, the comment says that the remembered selection is re-applied. Badges deserve the same treatment, so I want the indicator to hold the counts itself and replay them while it builds tabs. The alternative is to leave this to callers, but then each of them needs to know when tabs are rebuilt. MessageManagerActivity sets counts for pages 0, 1 and 2, and that is just the kind of screen that should not have to care.

For storage, a SparseIntArray keyed by page index fits well: pages are small non-negative integers, the values are ints, and android.util is already imported from. I considered reading the old counters back out of the views before they are replaced. That would not help with counts that arrive early, and the views hold formatted text and not the number, so I drop the idea.

I store the count exactly as given, zero and negative values included. It is tempting to delete the entry when the count is not positive, but then a rebuilt tab would fall back to whatever tv_counter looks like in the layout. It is probably hidden there, but I would rather not rest on that. With the value kept, a page that was told to hide its counter is told so again. A page that nobody has ever given a count has no entry, so its new tab is left as it is today; that is why the loop asks indexOfKey first and does not use a default of 0.

Take three tabs and a call setBadgeCount(1, 5). Today the second tab shows its counter, and after a rebuild the new second tab has never been given the 5. With the change, 5 is stored under key 1, the existing tab is updated at once, and the loop finds the key at index 1 and shows the same count on the new view. Now take setBadgeCount(2, 7) on an indicator with no children. Today 2 >= 0 holds and the method returns. Afterwards 7 is stored, no view is touched, and the third tab shows it when it is built.

The part that writes the text and visibility is now needed from two places, so it moves into a private helper that takes the tab and the count. Its branches stay as they are: a positive count is formatted and made visible, anything else sets the text to "0" and the view to GONE. For a page that has a tab, the visible effect of setBadgeCount is therefore the same as now. A negative page still returns before anything is stored.

Swapping pagers needs a decision. Counts belong to the pages of one pager, and showing them over another pager's pages would be wrong, so they are cleared when a pager was already bound. On the first binding viewPager is still null and early counts survive, which is the point of the exercise. I put the clearing after the exception for a missing adapter, so a rejected pager does not wipe the counts that go with the tabs still on display.

One limit remains: the key is the position. If an adapter reorders its pages and the tabs are rebuilt, a count stays with its index and the screen has to set the new values. The same goes for a page that disappears and later returns, which gets its last count back. I think that is acceptable, because setBadgeCount already speaks in positions, but the field comment should say so.

Tests should pin down a few things: a count survives a call to buildTabs, a count set before setViewPager appears after it, and a zero set after a positive count stays hidden through a rebuild. Binding a second pager should show none of the first one's counts, and page -1 should have no effect before or after a rebuild. The comment that gives page 3 of 3 tabs as ignored becomes untrue, so it has to be reworded, along with the class summary.

@@ -4,8 +4,9 @@
  * tabs, and any other value uses underline backgrounds. setViewPager registers this view with the
  * pager and builds one tab per adapter page, titled from getPageTitle. Page selection and
  * setCurrentItem give the chosen tab selectedTextSize and the selected state. setBadgeCount shows
- * or hides a counter in one tab. tabContainer is set by updateBackground during construction, and
- * setCurrentItem needs a bound pager.
+ * or hides a counter in one tab, and the count is remembered per page so that buildTabs can show it
+ * again. Binding a different pager drops the remembered counts. tabContainer is set by
+ * updateBackground during construction, and setCurrentItem needs a bound pager.
  */
 package com.netease.snailread.pageindicator;
 
@@ -14,6 +15,7 @@
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
+import android.util.SparseIntArray;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -54,6 +56,13 @@
      * buildTabs, setBadgeCount and setCurrentItem.
      */
     protected LinearLayout tabContainer;
+
+    /**
+     * Last count passed to setBadgeCount for each page, keyed by page index. Zero and negative
+     * counts are kept too, so a hidden counter stays hidden after a rebuild. Counts follow the
+     * position, not the content, when an adapter reorders its pages.
+     */
+    private final SparseIntArray badgeCounts = new SparseIntArray();
 
     /**
      * One listener is shared by all tabs, and each tab's tag holds its page index.
@@ -108,16 +117,27 @@
 
     /**
      * 设置气泡数量，数量不大于0时隐藏.
+     * 数量会按页保存，Tab重新创建后自动恢复；对应的Tab尚未创建时，创建后再显示.
      */
     public void setBadgeCount(int page, int count) {
-        // Example: with 3 tabs, page 3 or page -1 is ignored.
-        int tabCount = tabContainer.getChildCount();
-        if (page < 0 || page >= tabCount) {
+        // A negative page can never have a tab, so it is ignored.
+        if (page < 0) {
             return;
         }
 
-        final View child = tabContainer.getChildAt(page);
-        TextView countView = (TextView) child.findViewById(R.id.tv_counter);
+        badgeCounts.put(page, count);
+        // Example: with 3 tabs, a count for page 3 is only remembered. buildTabs shows it once
+        // a fourth tab exists.
+        if (page < tabContainer.getChildCount()) {
+            showBadgeCount(tabContainer.getChildAt(page), count);
+        }
+    }
+
+    /**
+     * Writes the count into the counter of the given tab view.
+     */
+    private void showBadgeCount(View tab, int count) {
+        TextView countView = (TextView) tab.findViewById(R.id.tv_counter);
         // Positive counts are formatted and shown. Zero or negative resets the text to "0" and
         // removes the counter from layout.
         if (count > 0) {
@@ -172,6 +192,11 @@
             throw new IllegalStateException("ViewPager does not have adapter instance.");
         }
 
+        // Remembered counts belong to the pages of the previous pager. Counts set before the first
+        // binding are kept for the tabs built below.
+        if (viewPager != null) {
+            badgeCounts.clear();
+        }
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         buildTabs();
@@ -210,6 +235,10 @@
             // The tag holds the Integer page index for the shared click listener.
             view.setTag(index);
             view.setOnClickListener(tabClickListener);
+            // Pages that were never given a count keep the counter as the layout defines it.
+            if (badgeCounts.indexOfKey(index) >= 0) {
+                showBadgeCount(view, badgeCounts.get(index));
+            }
             tabContainer.addView(view, lp);
         }
         // Re-applies the remembered selection, which also moves the pager to that page.
